The contact search tests say that matches are grouped by department, but they only check that every name turns up somewhere in the list. A contact filed under the wrong department would pass. Nothing covers a second keyword typed on the same screen, so stale matches would go unnoticed, and picking an earlier search from the history is followed only as far as the request. The tests should fail when a contact stands under the wrong department, when matches of an earlier keyword remain, and when a history pick does not list its matches.

The keyword test is named for matches listed by department, yet its last check joins five calls to contains with a logical and. That proves the two departments and three contacts are somewhere in the text of the list. It says nothing about which contact stands under which department, and the grouping is the whole point of the test.

A concrete list shows the gap. Suppose the screen wrongly puts 张干事 under 教务处, so that the text reads 教务处 张老师 张助理 张干事 学生处, with a single space between entries. All five contains calls return true and the test passes. A user would meanwhile look for that person in the wrong office, and nothing here would notice.

The same text can carry the grouping if I read it in order. I walk through the expected entries and look for each one only after the end of the previous one. In the example, 学生处 is found at index 16, the search for 张干事 starts at 19, and indexOf gives -1, so the check fails. For the right list, 教务处 张老师 张助理 学生处 张干事, each entry is found behind the one before it and the check passes.

This relies on the text helper returning views from top to bottom. It probably does, since walking the children of a laid out list is the natural way to collect their texts, but it is worth confirming on the first run. If a contact row also repeated its department's name, the ordered walk would still hold, because it skips whatever lies between two expected entries.

Nothing is lost from the old check. An ordered match implies that every entry is present, so the five conditions are all still enforced. The failure message improves as well: today it is only the full text, and the reader must work out which name is absent. With the walk, the message names the entry that is missing or out of place and then shows the text.

I considered asking the list's adapter for its groups and children instead. That would state the grouping more directly, but it ties the test to the types the adapter hands out, and these tests otherwise work on what the user reads. Staying with the texts keeps the check at the level of the screen and needs nothing new from the activity.

The second gap is a new keyword on a screen that already shows matches. A list that appends instead of replacing is a plausible fault here, because the request carries pageNum and pageSize, and code that loads further pages has a reason to append. So I want one case that searches 张, sees 张老师 under 教务处, then searches 李 on the same screen and sees only 李馆员 under 图书馆.

Between the two searches the stub has to be cleared, as the history test already does between its two screens. Otherwise the wait on SEARCH could be satisfied by the first request. After the reset I register the second answer and then submit. The expected body is pageNum=1&pageSize=8&keyword=%E6%9D%8E, which also pins that a new keyword starts from the first page again and does not carry on with the paging of the old one.

For that case the positive check alone is not enough. If the old rows stayed and the new ones were appended, 图书馆 followed by 李馆员 would still be found in order. The absence of 教务处 and of 张老师 therefore has to be asserted separately. Checking both matters, because a department header left behind without its contacts is also a stale row. It is equally important to confirm the first matches before moving on, or their absence later would prove nothing.

The third gap is the history. Tapping the remembered entry is checked only through the body of the request, and the answer registered for it is an empty list, so there is nothing to read afterwards. A tap that sent the request but left the matches off the screen would pass. I give that second search a real answer, 张老师 under 图书馆, and read the result list of the second screen after the request has been checked.

The department in that answer is deliberately different from the 教务处 of the first search. If the second screen somehow showed remembered matches from the first one, the name 张老师 alone would look right, while 图书馆 can only come from the new answer. Swapping out the empty list costs no assertion, since no check looks at what the screen does with it. The comment that speaks of the empty list has to change along with the answer.

Three tests now need the text of the result list, and three answers have the same shape of one department with one contact, so small private helpers for both keep the cases short. The parameters of the answer helper take their names from the JSON keys they fill. I leave the larger two-department answer written out, because its structure is what that test is about. The helper that reads the list declares throws Exception like the other code that goes through these stands.

The comment at the top says that answers are registered before the screen opens. The new case registers its second answer while the screen is already open, so the statement becomes too narrow. What really matters is that the answer is there before the search it belongs to, since each search goes to the server at once. I also mention there what is now expected of the results. The one thing left to check is whether the screen accepts a second search action straight after the first; the input probably stays shown, and the existing search helper asserts that before typing.

@@ -1,13 +1,15 @@
 /*
  * Checks the contacts tab's search screen. helpers openSearch and search open it from the shell's
  * search container and submit a keyword through the keyboard's search action. The test then waits
- * for the request on SEARCH and reads the results grouped by department, the refusal of a blank
- * keyword, or the history offered when the screen opens again. Answers are registered before the
- * screen opens because each search goes to the server at once.
+ * for the request on SEARCH and reads the results, which must stand under their own department and
+ * belong to the latest keyword, the refusal of a blank keyword, or the history offered when the
+ * screen opens again. Answers are registered before the search they belong to, because each search
+ * goes to the server at once.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.contact.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,30 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The texts of the result list, departments with their contacts below them. */
+    private static String results(ContactSearchActivity search) throws Exception {
+        return AppStand.texts(ContactFragmentTest.laidOut((ExpandableListView) search.findViewById(R.id.exListView)));
+    }
+
+    /**
+     * Checks that the expected texts follow one another. A contact listed under the wrong
+     * department fails this, even though its name is somewhere in the list.
+     */
+    private static void assertInOrder(String texts, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.indexOf(text, from);
+            assertTrue(text + " is missing or out of place in: " + texts, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /** An answer to SEARCH with a single department and a single contact in it. */
+    private static String oneMatch(String bmmc, String bmdm, String xm, String xlh) {
+        return "[{\"bmmc\":\"" + bmmc + "\",\"bmdm\":\"" + bmdm + "\",\"addressBookList\":["
+                + "{\"XM\":\"" + xm + "\",\"XLH\":\"" + xlh + "\"}]}]";
+    }
+
     @Test
     public void keywordListsMatchesByDepartment() throws Exception {
         server.answerData(SEARCH, "[{\"bmmc\":\"教务处\",\"bmdm\":\"D01\",\"addressBookList\":["
@@ -73,9 +99,29 @@
         search(search, " 张 ");
 
         assertEquals("pageNum=1&pageSize=8&keyword=%E5%BC%A0", SignInStand.awaitRequest(SEARCH).body);
-        String texts = AppStand.texts(ContactFragmentTest.laidOut((ExpandableListView) search.findViewById(R.id.exListView)));
-        assertTrue(texts, texts.contains("教务处") && texts.contains("张老师") && texts.contains("张助理")
-                && texts.contains("学生处") && texts.contains("张干事"));
+        // Each department is followed by its own contacts before the next department begins.
+        assertInOrder(results(search), "教务处", "张老师", "张助理", "学生处", "张干事");
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierMatches() throws Exception {
+        server.answerData(SEARCH, oneMatch("教务处", "D01", "张老师", "G05"));
+        ContactSearchActivity search = openSearch(server);
+        search(search, "张");
+        SignInStand.awaitRequest(SEARCH);
+        assertInOrder(results(search), "教务处", "张老师");
+
+        // The stub is cleared, so the request awaited next is the one for the second keyword.
+        server.reset();
+        server.answerData(SEARCH, oneMatch("图书馆", "D03", "李馆员", "G08"));
+        search(search, "李");
+
+        assertEquals("pageNum=1&pageSize=8&keyword=%E6%9D%8E", SignInStand.awaitRequest(SEARCH).body);
+        String texts = results(search);
+        assertInOrder(texts, "图书馆", "李馆员");
+        // Neither the earlier contact nor its department may be left behind.
+        assertFalse(texts, texts.contains("教务处"));
+        assertFalse(texts, texts.contains("张老师"));
     }
 
     @Test
@@ -100,10 +146,10 @@
         search(first, "张老师");
         SignInStand.awaitRequest(SEARCH);
         // The first screen is closed and the stub cleared, so the second search is answered only
-        // by the empty list.
+        // by the new list. Its department differs, to tell its matches from those of the first.
         first.finish();
         server.reset();
-        server.answerData(SEARCH, "[]");
+        server.answerData(SEARCH, oneMatch("图书馆", "D03", "张老师", "G08"));
 
         // a second tap more than half a second later opens the search again, with the history
         Thread.sleep(600);
@@ -118,5 +164,7 @@
         // the header row comes first
         history.performItemClick(history.getChildAt(1), 1, 0);
         assertEquals("pageNum=1&pageSize=8&keyword=%E5%BC%A0%E8%80%81%E5%B8%88", SignInStand.awaitRequest(SEARCH).body);
+        // The tap lists the matches too, just like a typed keyword.
+        assertInOrder(results(second), "图书馆", "张老师");
     }
 }
